Opening a message document can show a broken PDF that never gets repaired. The download writes straight into the file under the document's final name. If the app is killed or the device shuts down mid-copy, that truncated or empty file stays behind. On the next tap it is treated as a valid local copy and opened, and it is never downloaded again. Only a complete download should ever appear under the document's own name. A short body or an empty response should count as a failure, and a later tap should download the document again.

Today the worker builds a File from AppContext.getDocumentsDir() and document.prepareFileName(). If that file exists, it is treated as the finished document and handed to UiHandler.openFile, with no other check. If it does not exist, the response body is copied in 1024-byte chunks into a FileOutputStream opened on that same final path. The catch block deletes the file, but only when an exception actually reaches it.

That leaves a real gap. If the process dies during the copy, no catch and no finally ever run. The copy can stop for many reasons: the user swipes the app away, the system kills it in the background, or the battery runs out. Whatever has been written stays on disk under the document's name. The next tap on that document finds file.exists() true, skips the download, and sends a truncated PDF to the viewer. The file stays broken for good, because nothing in the flow ever looks at it again. The same happens if the process dies right after FileOutputStream creates the file, which leaves a zero-length file behind.

There is a smaller gap as well. The loop stops at the first read that returns -1 and then sets file, with no check that the number of bytes matches what the server announced. A body that ends early without throwing is accepted as complete. An empty 200 response gives an empty file, and that file is then opened.

The usual fix for this is to write somewhere else first and rename only at the end. I will write the download into a sibling file named after the document with a ".part" suffix. While copying, I count the bytes. Then I compare that count with ResponseBody.contentLength(). When the count is right, I rename the partial file to the document's own name. A file under the final name can then only come from a rename, and the rename happens only after the copy is written, flushed and checked. A crash at any earlier point leaves only the partial file, which the lookup never takes for a finished copy.

I considered a different approach. The copy could stay on the final path, and the lookup would compare the local file's length with a length stored somewhere, or would fetch headers first. That needs either a stored format or an extra request per tap, and neither buys anything the rename does not. Renaming within one directory is cheap and needs no new state. It also keeps the existing rule that the document's name on disk is the cache key.

The length check has to allow for contentLength() returning -1 when the server sends no length, for example with chunked encoding. In that case I can only reject an empty body. When a length is known, any other count is a failure. So a body announced as 2500 bytes must come out at exactly 2500 written bytes. A body with no announced length passes as long as it is not empty.

The lookup also gets a little stricter. A local copy counts only if it is a regular file with a length above zero. A zero-length file under the final name can no longer be produced by a finished download, so it has to be a leftover, and it should trigger a fresh download instead of an empty viewer. Using isFile() instead of exists() also stops a directory that happens to have that name from being treated as a document.

To keep onHandleMessage readable, I am moving the download into a static helper on WorkerHandler. It takes the directory and the document and returns either the final File or null. That fits the existing "null means not available" convention, so the tail of the message handler stays the same: openFile for a non-null file, and showMessage(R.string.file_not_found) otherwise. The byte copy goes into its own small helper. It keeps the BufferedInputStream with an 8192-byte buffer, the 1024-byte chunks, the loop that ends on -1, and the flush. It also keeps closing both streams with IOUtils.closeQuietly, and now it returns the count. The response body is still released with Utils.closeQuietly in a finally, so it is closed on success, on a failed copy, and on a failed call.

Several cases need care inside the helper. A leftover partial file from an earlier crash is deleted before copying, so I never append to or reuse it. If that delete fails, the download fails instead of writing into an unknown state. A null body, which Retrofit gives for non-2xx responses, now fails with an explicit IOException. Before, it failed with a NullPointerException from byteStream(), and the end result is the same. If an empty, unusable file already sits under the final name, it has to be deleted before the rename, because renameTo does not replace an existing file on every platform. Any failure, including a failed rename, deletes the partial file in the finally, so no half-written data stays on disk from a failure the code can see.

One behaviour changes on purpose. Before, a failed copy deleted the file under the final name. Now the failure path touches only the partial file. The final name is written only by a successful rename, so there is nothing there to clean up after a failure. At most, an old empty file is left, and the lookup already ignores it.

Example one: a document whose prepareFileName gives "report.pdf", a server announcing 2500 bytes, and a process killed after two 1024-byte writes. Today that leaves report.pdf at 2048 bytes, and the next tap opens it. With the change, it leaves report.pdf.part at 2048 bytes. The next tap finds no report.pdf, deletes the stale part file, copies 1024, 1024 and 452 bytes, sees 2500 of 2500, renames, and opens the complete file.

Example two: the same document, but the body ends after 2048 bytes without an exception. Today the loop ends normally and report.pdf is opened at 2048 bytes. With the change, 2048 differs from 2500, so an IOException is thrown and the part file is deleted. file stays null, and the user sees file_not_found and can tap again.

Outside the worker, little changes. UiHandler still checks file.exists() before building the ACTION_VIEW intent, and it gets the same File for the same name as before. The blocking calls around the work are unchanged. The comment at the top of the class describes the download, so it needs to mention the partial file and the rename. The comments on the lookup and on the final null check have to match the new conditions.

A test should cover four things. First, a zero-length file under the document's name triggers a download. Second, a leftover ".part" file is never opened and is replaced on the next download. Third, a body shorter than its announced contentLength ends in file_not_found with no file left under either name. Fourth, a successful download leaves exactly the final file and no partial file.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a RecyclerView filled by a MessagesLoader, and opens a Document passed to
  * WorkerHandler.processClickDocument. The worker handler runs on the looper returned by
- * getWorkerLooper and first looks for a local copy in the documents directory. If none exists, it
- * downloads the file synchronously. It then posts back to UiHandler, which opens the file in a PDF
+ * getWorkerLooper and first looks for a complete local copy in the documents directory. If none
+ * exists, it downloads the file synchronously into a partial file, which is renamed to the
+ * document's name only once it is fully written and matches the length the server announced. It
+ * then posts back to UiHandler, which opens the file in a PDF
  * viewer or shows an error, and blocks the list while this work runs. UiHandler must exist before
  * WorkerHandler is built, because the worker posts every result through it; both handlers are
  * released in onCleanUp. The back button asks the parent to pop the back stack.
@@ -39,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -158,6 +161,13 @@
          */
         private static final int WHAT_PROCESS_CLICK_DOCUMENT = 0;
 
+        /**
+         * Suffix of the file a download is written to before it is complete. Only a fully written
+         * and verified copy is renamed to the document's own name, so an interrupted download never
+         * leaves anything under that name.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         WorkerHandler(@NonNull Looper looper, @NonNull UiHandler uiHandler) {
             super(looper, uiHandler);
         }
@@ -183,11 +193,11 @@
                         File dir = AppContext.getDocumentsDir();
 
                         try {
-                            // A null file means "needs download": it is set to null both when the
-                            // file is absent and, if the constructor throws, by staying null.
+                            // A null file means "needs download": it is set to null when the file
+                            // is absent or empty and, if the constructor throws, by staying null.
                             file = new File(dir, document.prepareFileName());
 
-                            if (!file.exists()) {
+                            if (!isCompleteLocalCopy(file)) {
                                 file = null;
                             }
 
@@ -196,70 +206,14 @@
                         }
 
 
-                        // Download the document only if no local copy exists
+                        // Download the document only if no complete local copy exists
                         if (file == null) {
-                            ResponseBody responseBody = null;
-
-                            try {
-                                // execute() blocks, which is fine here because this runs on the
-                                // worker looper rather than the caller's thread.
-                                responseBody = Api.createService(Api.Common.class).downloadFile(document.getUrl()).execute().body();
-
-                                InputStream input = null;
-                                OutputStream output = null;
-
-                                try {
-                                    // The buffered stream is read in 1024-byte chunks. For
-                                    // example, a 2500-byte body takes at least three writes: 1024,
-                                    // 1024 and 452 bytes. The stream buffers up to 8192 bytes at a
-                                    // time.
-                                    input = new BufferedInputStream(responseBody.byteStream(), 8192);
-
-                                    String path = AppContext.getDocumentsDir() + File.separator + document.prepareFileName();
-
-                                    output = new FileOutputStream(path);
-
-                                    byte data[] = new byte[1024];
-
-                                    // read returns -1 only at end of stream; a read of 0 bytes
-                                    // writes nothing and loops again.
-                                    while (true) {
-                                        int count = input.read(data);
-
-                                        if (count == -1)
-                                            break;
-
-                                        output.write(data, 0, count);
-                                    }
-
-                                    output.flush();
-
-                                    // file is set only after the whole copy is written and
-                                    // flushed. On any error it stays null, the partial copy is
-                                    // removed and file_not_found is shown.
-                                    file = new File(path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    new File(dir, document.prepareFileName()).delete();
-                                } finally {
-                                    // Commons IO closeQuietly ignores null and swallows close
-                                    // errors, so an early failure that leaves either stream null
-                                    // is handled here too.
-                                    IOUtils.closeQuietly(output);
-                                    IOUtils.closeQuietly(input);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Closed in the outer finally, so the response body is released on
-                                // success, on copy failure and on a failed call.
-                                Utils.closeQuietly(responseBody);
-                            }
+                            file = downloadDocument(dir, document);
                         }
 
-                        // file is non-null here only for an existing local copy or a fully flushed
-                        // download; every other path ends in file_not_found.
+                        // file is non-null here only for an existing non-empty local copy or a
+                        // verified download renamed into place; every other path ends in
+                        // file_not_found.
                         if (file != null)
                             uiHandler.openFile(file);
                         else
@@ -268,6 +222,115 @@
 
                     uiHandler.setBlocking(false);
                     break;
+            }
+        }
+
+        /**
+         * A file under the document's own name counts as a local copy only if it is a regular,
+         * non-empty file. A finished download is never empty, so an empty file can only be a
+         * leftover and is downloaded again.
+         */
+        private static boolean isCompleteLocalCopy(@NonNull File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Downloads the document into a partial file next to its final location and renames it to
+         * the document's own name only after every byte announced by the server has been written
+         * and flushed. Returns the final file, or null when the download fails at any point; the
+         * partial file is removed on every failure.
+         */
+        @Nullable
+        private static File downloadDocument(@NonNull File dir, @NonNull Document document) {
+            String fileName = document.prepareFileName();
+            File target = new File(dir, fileName);
+            File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+            ResponseBody responseBody = null;
+            boolean completed = false;
+
+            try {
+                // execute() blocks, which is fine here because this runs on the worker looper
+                // rather than the caller's thread.
+                responseBody = Api.createService(Api.Common.class).downloadFile(document.getUrl()).execute().body();
+
+                if (responseBody == null) {
+                    throw new IOException("Empty response for " + document.getUrl());
+                }
+
+                // A leftover from an earlier, interrupted download is never appended to or reused.
+                if (partial.exists() && !partial.delete()) {
+                    throw new IOException("Cannot remove stale partial download " + partial);
+                }
+
+                long expected = responseBody.contentLength();
+                long written = copy(responseBody.byteStream(), partial);
+
+                // contentLength is -1 when the server announces no length; then only an empty
+                // body is rejected.
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+
+                // An unusable file under the final name, if any, would block the rename.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+
+                completed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The response body is released on success, on copy failure and on a failed call.
+                Utils.closeQuietly(responseBody);
+
+                if (!completed) {
+                    partial.delete();
+                }
+            }
+
+            return completed ? target : null;
+        }
+
+        /**
+         * Copies the stream into the file in 1024-byte chunks and returns the number of bytes
+         * written. For example, a 2500-byte body takes at least three writes: 1024, 1024 and 452
+         * bytes. The stream buffers up to 8192 bytes at a time, and the output is flushed before
+         * the count is returned.
+         */
+        private static long copy(@NonNull InputStream source, @NonNull File destination) throws IOException {
+            InputStream input = null;
+            OutputStream output = null;
+
+            try {
+                input = new BufferedInputStream(source, 8192);
+                output = new FileOutputStream(destination);
+
+                byte data[] = new byte[1024];
+                long written = 0;
+
+                // read returns -1 only at end of stream; a read of 0 bytes writes nothing and
+                // loops again.
+                while (true) {
+                    int count = input.read(data);
+
+                    if (count == -1)
+                        break;
+
+                    output.write(data, 0, count);
+                    written += count;
+                }
+
+                output.flush();
+                return written;
+            } finally {
+                // Commons IO closeQuietly ignores null and swallows close errors, so an early
+                // failure that leaves either stream null is handled here too.
+                IOUtils.closeQuietly(output);
+                IOUtils.closeQuietly(input);
             }
         }
     }
